When SQLite refuses a single country-prefix row during a full update, that row is silently dropped. The update still commits, records the new version and returns true. The stored table can then be missing entries, for example a dialing prefix, while its version claims the set is current, so the next check sees no reason to fetch it again. Callers that need the whole set or nothing should be able to ask for that. With that choice, any refused row makes the update fail and leaves the previous rows and version untouched. Existing calls should keep today's lenient behaviour.

Today insertAll drops the prenum table, recreates it, inserts one row per CountryPreNum and then writes data.ver into the version table, all inside a single transaction. The result of each db.insert call is thrown away. The comment beside it says why this matters: SQLiteDatabase.insert does not throw when a row fails. It logs the problem and returns -1. So a refused row never reaches the catch block. The loop carries on, the version row is written, setTransactionSuccessful runs and the method returns true.

That leaves a gap. The transaction design protects against exceptions, but not against this quieter kind of failure. A commit can leave a table with fewer rows than the server sent, stamped with the server's version number. Anything that later compares versions to decide whether to refresh will think it is up to date. For a lookup of dialing prefixes, a missing country is a real defect, not a cosmetic one.

I do not want to change what existing callers get. Some may rely on the lenient behaviour, where a mostly complete table is better than none. So insertAll(data) keeps its exact signature and semantics and becomes a one-line delegation. The work moves into a new overload that takes a boolean rejectPartial. Passing false reproduces today's behaviour line for line. Passing true makes the first -1 from db.insert end the update with false.

The rollback needs no new machinery. The drop and create statements already run after beginTransaction. The finally block already calls endTransaction, which commits only if setTransactionSuccessful has run. Returning false from inside the loop skips setTransactionSuccessful. The finally block then skips the still-null cursor, ends the transaction and closes the database. That restores the old table, discards the rows inserted so far and never touches the version table, because that query comes after the loop.

I considered the alternative the code itself hints at: use insertOrThrow, so a failing row raises SQLException and lands in the existing catch. That would make strict behaviour the only behaviour. It would change the outcome for every current caller, and the task is to add an option, not to change the default. It would also route a refused row through QLog.e like any unexpected exception. Checking the -1 return keeps the two modes side by side in one place and leaves the exception path as it is.

A second option was to count refused rows and, even in lenient mode, refuse to commit when none were stored. That would protect against an all-failed update wiping the table. But it changes what insertAll(data) returns in a case callers can reach today. The task asks only for an opt-in strict mode, so I leave the lenient path untouched.

Take an example of three entries where the second insert returns -1. Under the present lines, the table ends with the first and third rows, the version row holds data.ver, and the call returns true. Under the new lines, insertAll(data) and insertAll(data, false) give exactly that same result. insertAll(data, true) returns false after the second insert. After endTransaction the prenum table holds whatever it held before the call, and the prenumv row in the version table keeps its old value. If no row fails, both modes insert all three rows, write the version and return true, as today.

Edge cases are mostly inherited. A null data object or an empty countryPrenumInfos list still returns false before the database is opened, whatever the flag. A null entry in the list still throws when its fields are read, is logged by the catch and rolls back, which was already an all-or-nothing failure. A null database from the helper still returns false early. The strict return happens inside the try, so the finally block always runs, and the connection is never left open or mid-transaction.

Several comments have to follow the behaviour. The file header promises that a failure leaves the previous rows and version in place. It should now also say that a refused row is skipped by default and can instead be made to reject the whole set. The comment above the insert call currently says flatly that such a row is skipped. That is only true without rejectPartial, so it has to describe both modes and explain why returning early rolls back. The comment in the finally block lists what is undone when the transaction is not marked successful; I add the case of a set rejected for a refused row so the rollback reasoning stays in one place. The new overload gets a Javadoc describing the flag and the meaning of the return value, and the original keeps its own.

There are no new imports, no new dependencies and no change to the table schema or to the version row's name or value. Saved databases and whatever reads the prenum table are unaffected. The public constants stay as they are.

A test should pin down three things. First, insertAll(data) and insertAll(data, false) commit all rows and the version when every insert succeeds, and skip a refused row while still committing. Second, insertAll(data, true) commits normally on a clean set. Third, with one refused row, insertAll(data, true) returns false and both the prenum rows and the prenumv version read back exactly as they were before the call. Forcing db.insert to return -1 probably needs a mocked or shadowed SQLiteDatabase, since the schema itself has no constraints that a real row would violate.

@@ -1,7 +1,9 @@
 /*
  * Replaces the country dialing-prefix table in the temporary update database with a complete new
  * set of rows, and records that set's version in the shared version table. Both steps run in one
- * transaction, so a failure leaves the previous rows and version in place and returns false. The
+ * transaction, so a failure leaves the previous rows and version in place and returns false. By
+ * default a single row that SQLite refuses is skipped; callers can instead ask for the whole set to
+ * be rejected when any row fails, so the stored table never ends up partial under a new version. The
  * connection is closed when the call ends, so each call opens the database again through the
  * helper singleton.
  */
@@ -36,6 +38,18 @@
      * @return
      */
     public static boolean insertAll(CountryPrenumResult.CountryPrenumData data) {
+        return insertAll(data, false);
+    }
+
+    /**
+     * 全量保存
+     * 
+     * @param data
+     * @param rejectPartial when true, the update fails and the previous rows and version stay in
+     *            place as soon as any row cannot be inserted; when false such rows are skipped
+     * @return true if the new rows and version were committed
+     */
+    public static boolean insertAll(CountryPrenumResult.CountryPrenumData data, boolean rejectPartial) {
         // A null or empty list returns false before the database is opened, so an empty response
         // never wipes the stored rows.
         if (data == null || ArrayUtils.isEmpty(data.countryPrenumInfos)) {
@@ -61,9 +75,14 @@
                 values.put(PINYIN, temp.pinyin);
                 values.put(PRENUM, temp.prenum);
                 values.put(ISHOT, temp.ishot);
-                // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so such a
-                // row is skipped without undoing the others.
-                db.insert(TABLENAME, null, values);
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row fails. Without
+                // rejectPartial such a row is skipped without undoing the others; with it, the
+                // method returns before setTransactionSuccessful, so endTransaction in the finally
+                // block rolls back the drop and the rows inserted so far, and the version is left
+                // as it was.
+                if (db.insert(TABLENAME, null, values) == -1 && rejectPartial) {
+                    return false;
+                }
             }
             cursor = db.rawQuery("select * from version where name=?", new String[] { VERSION });
             int ver = -1;
@@ -89,7 +108,8 @@
                 cursor.close();
             }
             // endTransaction commits only if setTransactionSuccessful ran; otherwise the drop, the
-            // inserts and the version change are all undone.
+            // inserts and the version change are all undone, including when rejectPartial stopped
+            // the update at a refused row.
             db.endTransaction();
             db.close();
         }
